When a tab is checked, the tab listener calls refreshData on that tab's fragment straight away, even if the fragment has not built its views yet. This happens at startup, when opening on the question-bank page checks its tab before the pager has laid anything out. It can also happen when jumping to a tab the pager has not created. onResume already refuses to refresh a fragment whose views do not exist. Tab switching should follow the same rule, so a refresh never reaches a fragment without views. The tab-to-page mapping and the "no refresh on the last tab" behaviour must stay as they are.

The activity keeps a RadioGroup and a NoScrollViewPager in step. Checking radio0, radio1 or radio2 moves the pager to index 0, 1 or 2 and then calls refreshData on that fragment directly. radio3 only moves the pager. In the other direction, onPageSelected checks the radio button that matches the new position. onResume also refreshes the shop fragment at index 2 and the question-bank fragment at index 1. Before each of those calls it checks the fragment's isViewInitiated flag, and its comment says why: refreshData must not run before a fragment's views exist.

The tab listener has no such check, and there are real paths where it fires before the views exist. The clearest one is startup. initData sets the adapter, registers the activity as page-change listener, and calls setCurrentItem(1). Its own comment says an onPageSelected fired by that call checks radio1, which runs the radio listener. At that point the pager has probably not laid out or attached any fragment yet. So the listener calls refreshData on an ItemBankFragment whose isViewInitiated is still false. This holds unless the layout already marks radio1 as checked, which still has to be checked. If it does, RadioGroup.check returns early and nothing runs.

Take that start-up input. The pager goes from item 0 to item 1, and onPageSelected(1) runs radioGroup.check(R.id.radio1). Today the listener calls setCurrentItem(1, true), which does nothing because the pager is already on 1. It then calls allFragment.get(1).refreshData() on a fragment with no views. refreshData probably touches those views or the adapters behind them, so at best it does wasted work and at worst it fails. With the guard, the same path still moves the pager, but it finds isViewInitiated false and skips the refresh. The fragment then loads its data the normal way when its views are built, which is probably what the lazy-load base class does on first view creation.

The second input is a user on the last tab who taps the home tab. The pager probably holds only the neighbouring pages at that moment, so HomeFragment at index 0 may not have views yet. Today refreshData(0) runs regardless. With the guard it runs only if that fragment's views are up. Otherwise the pager builds the page and the fragment's own loading takes over.

I want one small private helper that takes a position, looks up the fragment, and calls refreshData only when isViewInitiated is true. Both the listener and onResume then use it, so the rule lives in one place. I considered copying the isViewInitiated check into each of the three branches of the listener. That would leave four near-identical checks across two methods, and the next tab added would be likely to miss one. Another option is to drop the refresh from the listener and rely only on the lazy-load callbacks. That would change behaviour for fragments that are already built, which today do get refreshed on each tab check, and the task asks to keep that.

The helper also checks that allFragment is not null and that the position is inside the list. The listener is installed in initView before initData builds the list. A check that fired in that window would otherwise dereference null. onResume already had its own null and size check, and the helper's check replaces it. The order of refreshes in onResume stays the same: shop first, then question bank. radio3 still only moves the pager and never calls the helper. That keeps the existing "last tab does not refresh" behaviour, and its comment stays true.

Three comments have to change with the code. The comment above the listener should say that the refresh goes through the guarded path and why. The comment in initData describes the start-up chain ending in the radio listener, so it should note that the listener now skips the refresh while the question-bank fragment has no views. The onResume comment refers to isViewInitiated directly and should point at the helper instead. onPageSelected and its note about RadioGroup.check returning early for an already-checked id stay untouched, because that loop guard is unaffected.

Nothing public changes. The class name, the lifecycle overrides and the page-change callbacks keep their signatures. Other screens that open this activity with openActivity still get the same activity, opening on the question-bank page.

A test should pin down three things. First, starting the activity does not call refreshData on the question-bank fragment before its views exist. Second, checking a tab whose fragment is already built still calls refreshData exactly once from the listener. Third, checking radio3 never calls refreshData. A fourth case worth covering is onResume after the shop and question-bank pages are built: it should still refresh both, in the same order as today.

@@ -54,17 +54,20 @@
         // Resets the "isRefreshing" preference to false each time the views are set up.
         SharedPreferencesHelper.setPrefBoolean(this, "isRefreshing", false);
         // The lambda reads allFragment only when a button is checked, and it indexes by position,
-        // so the radio ids must map onto the list order built in initData.
+        // so the radio ids must map onto the list order built in initData. A button can be checked
+        // before the matching fragment has built its views (the first page change in initData, or
+        // a jump to a page the pager has not created yet), so the refresh goes through
+        // refreshIfViewInitiated instead of calling refreshData directly.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio0) {
                 viewPager.setCurrentItem(0, true);
-                allFragment.get(0).refreshData();
+                refreshIfViewInitiated(0);
             } else if (checkedId == R.id.radio1) {
                 viewPager.setCurrentItem(1, true);
-                allFragment.get(1).refreshData();
+                refreshIfViewInitiated(1);
             } else if (checkedId == R.id.radio2) {
                 viewPager.setCurrentItem(2, true);
-                allFragment.get(2).refreshData();
+                refreshIfViewInitiated(2);
             } else if (checkedId == R.id.radio3) {
                 // The last tab switches pages without calling refreshData.
                 viewPager.setCurrentItem(3, true);
@@ -87,7 +90,8 @@
         viewPager.setAdapter(
             new MyFragmentPagerAdapter(getSupportFragmentManager(), allFragment, null));
         // The listener is registered before setCurrentItem(1), so any onPageSelected fired by that
-        // call checks radio1, which in turn runs the radio listener.
+        // call checks radio1, which in turn runs the radio listener. The question-bank fragment has
+        // no views yet at that point, so the listener moves the pager but skips its refresh.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(1);   //显示练题
     }
@@ -95,17 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the shop and question-bank fragments are refreshed on resume. isViewInitiated keeps
-        // refreshData from running before a fragment's views exist.
-        if (allFragment != null && allFragment.size() > 0) {
-            if (allFragment.get(2).isViewInitiated){  //商城界面
-                allFragment.get(2).refreshData();
-            }
-
-            if (allFragment.get(1).isViewInitiated){ //答题界面
-                allFragment.get(1).refreshData();
-            }
-        }
+        // Only the shop and question-bank fragments are refreshed on resume. refreshIfViewInitiated
+        // keeps refreshData from running before a fragment's views exist.
+        refreshIfViewInitiated(2);  //商城界面
+        refreshIfViewInitiated(1); //答题界面
     }
 
     @Override
@@ -142,4 +139,18 @@
     public void setOnListener() {
 
     }
+
+    /**
+     * Calls refreshData on the fragment at the given position only once its views exist.
+     * A fragment whose views are not built yet is left to load its data when they are created.
+     */
+    private void refreshIfViewInitiated(int position) {
+        if (allFragment == null || position < 0 || position >= allFragment.size()) {
+            return;
+        }
+        LazyLoadFragment fragment = allFragment.get(position);
+        if (fragment.isViewInitiated) {
+            fragment.refreshData();
+        }
+    }
 }
